When unsigned values are written big-endian, 16-bit elements arrive as ints and 32-bit elements as longs, so a caller can supply numbers that do not fit the two or four bytes set aside for them. Nothing on the way out deals with that. A sample slightly over the top of the range may end up as an unrelated small number. Callers writing computed data should be able to choose, when creating the big-endian stream object, that such values are stored as the nearest representable one. Anyone who does not ask for this must get exactly what they get today.

The two encoders that matter here are encodeUShorts and encodeLongs. Each takes elements in a type wider than the space it fills: ints laid out every two bytes, and longs laid out every four. Both pass value[i] straight to BigEndianConverter without looking at its size. So the caller's array can hold numbers that the target slot cannot express, and this class has no say in what becomes of them.

What happens to such a number today is decided by the converter. The usual behaviour for writers of this sort is to keep the low bits, so I expect 70000 passed to encodeUShorts to be stored as 4464, and -5 as 65531. Similarly 4294967300 passed to encodeLongs would probably land as 4. Even if the converter does something else, two bytes cannot carry 70000, so some information is lost, and the caller has no means of steering how it is lost.

For computed data, wrapping is the worst outcome. A sample that overshoots white by a little comes back nearly black, and one that undershoots zero comes back nearly white. Storing the closest value that fits is what a caller usually wants there, and the only remedy at present is to walk the array and limit it before every write. The encode methods already visit each element once, so they are the natural place for it.

I do not want this to be unconditional. Some callers may use the wide types as plain bit containers, for instance passing -1L to mean four FF bytes, and limiting would turn that into zero. The factory creates the object with new BigEndianStreamIO(stream), and that call has to keep its meaning. So the behaviour becomes a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes a boolean clampUnsigned. With false, the same value[i] reaches the same converter call at the same offset as now.

A constructor argument suits this better than a setter. The choice describes how a whole stream is to be written, and a final field means it cannot flip between two writes and leave half the data treated one way and half the other. Throwing on an out-of-range element would be another possible policy, but it would abandon a write over a rounding overshoot, which is not the need here. Overloading the encode hooks with an extra parameter would not help either, since the inherited write methods presumably call the existing signatures.

With the option on, take an int array of 70000, -5 and 300 going through encodeUShorts. The converter now receives 65535, 0 and 300, at offsets 0, 2 and 4, so the bytes should read FF FF 00 00 01 2C. In encodeLongs, 4294967300 becomes 4294967295 and -1 becomes 0. With the option off, all of these are handed over untouched, exactly as they are under the present lines.

The limits themselves are inclusive. 65535 and 4294967295 are legitimate values and must pass unchanged, as must 0. The upper bound for four bytes has to be a long constant, 0xFFFFFFFFL; without the suffix the literal would be the int -1, and every element would collapse to zero. The comparison for encodeLongs also has to be done in long arithmetic throughout, so that Long.MAX_VALUE and Long.MIN_VALUE end up at the two ends of the range and not somewhere in between.

The limited value goes into a local variable and is not stored back into the array. The array belongs to the caller, who may go on using it after the write, and quietly altering it would be a nasty surprise. The other encoders need nothing: encodeInts and encodeShorts take types that are exactly as wide as their slots, and the float and double encoders do not narrow at all. The option therefore concerns only the two unsigned cases, and its description should say so, along with the warning about negative numbers used as bit patterns.

One thing still has to be checked in the converter: that writeLong lays down four bytes, as the stride of i * 4 suggests. The option does not depend on the answer for its own correctness, because it only changes which number is passed and leaves the call and offset alone, but the expected bytes in a test do.

A test should pin down both modes. With the option on, it should encode values below, at and just above each bound, compare the bytes, and assert that the input array is unchanged afterwards. With the one-argument constructor, it should encode the same arrays and compare them with what the converter writes when called directly, so that the default can never drift. A mixed array is worth including too, to show that limiting one element leaves its neighbours and their offsets alone.

@@ -3,6 +3,9 @@
  * element is read or written most-significant byte first through BigEndianConverter. Sizing,
  * chunked reading and short-read handling all stay in the base class, so every read and write
  * method inherited from it gains this byte order.
+ *
+ * Unsigned elements are held in a wider Java type than the bytes they are written to. On request
+ * an instance clamps the ones that do not fit to the nearest value that does.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.stream;
 
@@ -10,8 +13,29 @@
 import com.belvovio.metadata.internal.codec.imaging.psd.system.io.Stream2;
 
 public final class BigEndianStreamIO extends ArrayStreamIO {
+    /** Largest value that fits the 2 bytes of an unsigned short element. */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /** Largest value that fits the 4 bytes of an unsigned int element, which is held in a long. */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    private final boolean clampUnsigned;
+
+    /**
+     * Creates an instance that passes unsigned elements to the converter as they are.
+     */
     public BigEndianStreamIO(Stream2 stream) {
+        this(stream, false);
+    }
+
+    /**
+     * With clampUnsigned set, encodeUShorts and encodeLongs store 0 for a negative element and the
+     * largest unsigned value for one that is too big. Leave it off when negative elements stand
+     * for bit patterns, such as -1 for all bits set.
+     */
+    public BigEndianStreamIO(Stream2 stream, boolean clampUnsigned) {
         super(stream);
+        this.clampUnsigned = clampUnsigned;
     }
     /**
      * Decodes each whole 8-byte group at offset i * 8; a trailing partial group is ignored.
@@ -78,12 +102,15 @@
     }
 
     /**
-     * Places each element at offset i * 4, the same 4-byte stride that decodeLongs reads.
+     * Places each element at offset i * 4, the same 4-byte stride that decodeLongs reads. Elements
+     * outside 0 to 4294967295 are clamped first if the instance was created that way.
      */
     @Override
     protected void encodeLongs(long[] value, byte[] buffer) {
-        for (int i = 0; i < value.length; i++)
-            BigEndianConverter.writeLong(value[i], buffer, i * 4);
+        for (int i = 0; i < value.length; i++) {
+            long element = clampUnsigned ? clampToUInt(value[i]) : value[i];
+            BigEndianConverter.writeLong(element, buffer, i * 4);
+        }
     }
 
     @Override
@@ -92,10 +119,15 @@
             BigEndianConverter.writeShort(value[i], buffer, i * 2);
     }
 
+    /**
+     * Elements outside 0 to 65535 are clamped first if the instance was created that way.
+     */
     @Override
     protected void encodeUShorts(int[] value, byte[] buffer) {
-        for (int i = 0; i < value.length; i++)
-            BigEndianConverter.writeUnsignedShort(value[i], buffer, i * 2);
+        for (int i = 0; i < value.length; i++) {
+            int element = clampUnsigned ? clampToUShort(value[i]) : value[i];
+            BigEndianConverter.writeUnsignedShort(element, buffer, i * 2);
+        }
     }
 
     @Override
@@ -109,4 +141,12 @@
         for (int i = 0; i < value.length; i++)
             BigEndianConverter.writeDouble(value[i], buffer, i * 8);
     }
+
+    private static long clampToUInt(long value) {
+        return Math.max(0L, Math.min(value, MAX_UINT));
+    }
+
+    private static int clampToUShort(int value) {
+        return Math.max(0, Math.min(value, MAX_USHORT));
+    }
 }
